A tab that is already pressed when its click listener is set never reports taps, not even after it is released. The tab bar marks the current tab as pressed first and attaches its listener afterwards, so the tab that starts out selected stays dead: once the user moves to another tab and comes back to tap it, nothing happens. A tab declared pressed in XML has the same problem. Taps should reach the listener whenever the tab is not pressed, whichever order the two calls come in. A pressed tab must still stay inert.

Today setOnClickListener always stores the listener but hooks itemGrp up to this view only when pressed is false at that moment. setTabPressed only stores the pressed field and touches itemGrp's pressed, selected and clickable flags, and never wires anything. Both comments admit this: the one on setOnClickListener says the order of the two calls decides whether taps reach the listener, and the one on setTabPressed says that calling it with false restores clickability but not the wiring.

That order is exactly the one the tab bar uses. It calls setTabPressed(isPressed) on notifItem, matItem, bmkItem and isiItem first, and setOnClickListener(this) on each afterwards. Whichever item is pressed at that point has pressed equal to true when the listener arrives, so its itemGrp is never given a click listener.

Here is what follows. Say the notifications tab starts pressed. The user taps the bookmarks tab, and the tab bar probably releases the notifications tab with setTabPressed(false). That makes itemGrp clickable again, but itemGrp has no OnClickListener. A tap on it goes nowhere, onClick never runs, and the user can never get back to that tab. The same happens in setup for a tab whose pressed attribute is true, although there no listener exists yet anyway.

The cause is that one flag, pressed, does two jobs. It decides whether a tap is forwarded, which is right. It also decides whether the wiring is ever done, which is a one-time choice frozen at the moment setOnClickListener runs. The first job is already done again in two places. setTabPressed makes itemGrp not clickable while pressed, and onClick checks !pressed before forwarding. The guard at wiring time adds no protection that those two don't already give.

So I want setOnClickListener to hook itemGrp up to this view whenever itemGrp exists, whatever pressed is. setTabPressed then really is the only switch. Pressed means not clickable and no forwarding. Released means clickable, and the existing wiring carries taps to onClick and on to the listener.

One detail matters. Android's View.setOnClickListener makes the view clickable if it is not clickable already. If I only dropped the pressed check, wiring a pressed tab would flip itemGrp back to clickable and undo what setTabPressed(true) just did. The tab would then react to touches with press feedback, even though onClick would still swallow the tap because of its own pressed check. That breaks the stated rule that a pressed tab is not clickable. Right after wiring I therefore need to set clickability to !pressed again.

Since setTabPressed and setOnClickListener now both need to apply clickability from the flag, I'll put that one line into a small private helper, applyClickable, which sets itemGrp clickable to !pressed when itemGrp is not null. setTabPressed keeps setting pressed and selected itself and calls the helper for the third flag. setOnClickListener calls the helper after itemGrp.setOnClickListener(this). I deliberately leave pressed and selected out of the helper. onClick calls setSelected(true) on the tapped group before the listener runs. If setOnClickListener were called again later and reset selection to the pressed flag, it could wipe out that mark. Only clickability is at risk from the wiring, so only clickability gets reapplied.

I considered two other approaches. The first is to have setTabPressed(false) do the wiring whenever a listener is already stored. That mends the tab bar's order, but it leaves two places that can create the wiring and keeps the result depending on call order. The second is to wire itemGrp once in setup. That would make itemGrp clickable even when nobody ever sets a listener, which changes how an unwired tab looks and behaves. Wiring unconditionally inside setOnClickListener touches only views that actually get a listener, and it makes the order irrelevant.

For a tab that is not pressed, nothing observable changes. It was wired before and is wired now. Android made it clickable before, and applyClickable sets clickable to true now. For a pressed tab, the visible state at the moment of the call is also the same: pressed, selected, not clickable. The difference only shows once it is released, when taps now reach the listener. onClick's !pressed check stays as it is and keeps covering any tap that still gets through while pressed, for example a programmatic performClick on the group.

There are two cases at the edges. With setOnClickListener(null), itemGrp still points at this view, as it did for a non-pressed tab before. onClick does nothing because listener is null, and clickability follows pressed. If itemGrp is null, because neither the id nor the tag matched, both paths skip the work as before, and applyClickable has its own null check.

Take the tab bar's sequence for an item that starts pressed. First setTabPressed(true), then setOnClickListener(tabBar), then setTabPressed(false), then a tap. Today the last step does nothing: itemGrp is clickable but has no listener. With the new lines, itemGrp is wired during the second call and made not clickable again at once. The third call makes it clickable. The tap runs onClick, which sees a listener and pressed equal to false, selects the group and calls tabBar's onClick with the item as source. For an item that starts unpressed, setTabPressed(false) followed by setOnClickListener(tabBar) gives a wired, clickable group before and after the change.

Several comments become false and need mending. The class comment should say that forwarding works whatever order the two calls come in. The comment on the listener field should say the group is hooked up as soon as a listener is set. I'll add a short comment on the pressed field explaining that it controls clickability and forwarding but not wiring. The comment in setup claiming that a tab pressed in XML never gets wired has to be rewritten. The setTabPressed and setOnClickListener comments should describe the new behaviour, and the remark in onClick about its guard should explain why it is still needed.

A test should pin down the reversed order. Call setTabPressed(true), then setOnClickListener with a recording listener, then setTabPressed(false), then performClick on the inner group, and check that the listener received exactly one call with the item as its source. A second case should check that directly after setOnClickListener on a pressed tab the group reports not clickable, and that performClick on it while still pressed does not reach the listener. A third case should confirm that the usual order, listener first and press afterwards, still blocks taps while pressed and restores them after release.

@@ -3,7 +3,9 @@
  * reads the attributes, computes the badge for a tab titled "Notifications", inflates its layout
  * and applies pressed state, title, badge and icon. The pressed flag is shared by setTabPressed,
  * setOnClickListener and onClick. A pressed tab shows as pressed and selected, is not clickable
- * and does not forward taps. Clicks on the inner group are forwarded as clicks on this view.
+ * and does not forward taps. Clicks on the inner group are forwarded as clicks on this view,
+ * whatever order setTabPressed and setOnClickListener are called in: a tab that is pressed when
+ * its listener is set starts forwarding taps as soon as it is released.
  */
 package com.renbetia.kcentra.ui;
 
@@ -29,9 +31,13 @@
     private ViewGroup itemGrp;
     /**
      * The outer listener to notify. Clicks arrive on itemGrp and are forwarded with this view as
-     * the source.
+     * the source. itemGrp is hooked up to this view as soon as a listener is set, pressed or not.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether the tab is shown as pressed. While true, itemGrp is not clickable and onClick does
+     * not forward taps; it never decides whether itemGrp is hooked up to this view.
+     */
     private boolean pressed;
 
     public CtrlTabItemView(Context context)
@@ -106,8 +112,9 @@
             itemGrp = (ViewGroup) findViewById(R.id.viewGrp);
         }
 
-        // Pressed state is applied before any listener can be set, so a tab declared pressed in
-        // XML never gets itemGrp wired to this view's click handler.
+        // Pressed state is applied before any listener can be set. That is harmless: the wiring
+        // done later by setOnClickListener does not depend on it, and it keeps itemGrp not
+        // clickable while the tab stays pressed.
         setTabPressed(tabPressed);
         setTitle(title);
         setAdditionalText(additionText);
@@ -146,9 +153,9 @@
     }
 
     /**
-     * true makes the group pressed, selected and not clickable; false reverses all three. Calling
-     * with false after setOnClickListener restores clickability but not the listener wiring, which
-     * only setOnClickListener performs.
+     * true makes the group pressed, selected and not clickable; false reverses all three. Once a
+     * listener is set, calling with false is enough to make taps reach it again, because the
+     * group is already hooked up to this view whatever its pressed state was at that time.
      */
     public void setTabPressed(boolean pressed)
     {
@@ -158,29 +165,43 @@
         {
             itemGrp.setPressed(pressed);
             itemGrp.setSelected(pressed);
+            applyClickable();
+        }
+    }
+
+    /**
+     * Makes itemGrp clickable exactly when the tab is not pressed. Hooking up a click listener
+     * makes a view clickable, so this runs again after the wiring to keep a pressed tab inert.
+     */
+    private void applyClickable()
+    {
+        if (itemGrp != null)
             itemGrp.setClickable(!pressed);
-        }
-    }
-
-    /**
-     * The listener is stored in every case, but itemGrp is hooked up only if the tab is not
-     * pressed at this moment. The order of this call and setTabPressed therefore decides whether
-     * taps reach the listener.
+    }
+
+    /**
+     * The listener is stored and itemGrp is hooked up to this view in every case, so the order of
+     * this call and setTabPressed does not decide whether taps reach the listener. A tab that is
+     * pressed at this moment stays not clickable until setTabPressed(false) is called.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l)
     {
         this.listener = l;
 
-        if (itemGrp != null && pressed == false)
+        if (itemGrp != null)
+        {
             itemGrp.setOnClickListener(this);
+            applyClickable();
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // The pressed check repeats the guard for a tab pressed after wiring. setSelected(true)
-        // marks the tapped group before the listener runs.
+        // The pressed check drops taps that still arrive while the tab is pressed, since the
+        // group stays hooked up to this view in that state. setSelected(true) marks the tapped
+        // group before the listener runs.
         if (listener != null && !pressed)
         {
             view.setSelected(true);
